The shop screen forgets which tab was chosen. When the fragment is rebuilt, for example after rotation or after the system restores the activity, the segment control always comes back on the first tab. The search filter also resets to the first tab's value. If the pager restores its own page, the search can then ask for a different listing kind than the page on screen.

The selected tab should survive recreation. The segment control, the visible page and the house_type passed to search should always agree, starting from the first tab only on a genuinely fresh screen.

Today the fragment keeps two separate pieces of selection state. The segment control has its own selected index, and `shopType` is a string field. `shopType` starts at "2" and is rewritten inside `onSegmentChanged`: index 0 shows page 0 and sets "2", index 1 shows page 1 and sets "0,1". `initSegment` always calls `setSelectedIndex(0)`, and `onClick` sends `shopType` to the search screen as the house_type extra. The comment on the `shopType` field says the value starts at "2" because `initSegment` selects the first segment. That holds only as long as nothing else has a say in the selection.

The first way it breaks is recreation. Nothing is written to the saved instance state, so a rebuilt fragment gets a fresh `shopType` of "2" and a segment control set to index 0. The pager is a ViewPager subclass and probably restores its own current item from its view state. After rotation, a user who had picked 国内 can therefore see the second page under a segment that says 柬埔寨. Tapping search then sends "2", which is the Cambodian filter, and the results disagree with the page they came from.

The second way it breaks is milder. If the fragment instance survives but its view is rebuilt, as happens when a host swaps fragments in and out, `initView` runs again. The segment goes back to 0, but `shopType` keeps whatever it held before. Search can then send "0,1" while the first tab is highlighted. I expect this to be the likely situation given how MainActivity creates the fragment through `newInstance()`, but that still has to be checked. Either way, the cause is the same: the selection lives in two places, and only one of them gets reset.

The fix is to keep one number as the source of truth. An `mSelectedIndex` field replaces `shopType`. The filter becomes a lookup in a static table, `HOUSE_TYPES = {"2", "0,1"}`, in the same order as `title` and as the page list. The filter string can then no longer drift from the index. The index goes into the saved state under a private key, and the segment, the pager and the search extra are all derived from it.

I considered keeping `shopType` and saving the string instead. That would mean mapping a string back to an index on restore, and the if-chain would still be the only place that knows the mapping. A table indexed by segment position is shorter and makes the correspondence explicit. The title comment already describes an index-to-page contract, and the new table simply joins it.

For restoring, I use `onCreate`, which receives the same bundle the fragment saved. There is also an `initData(Bundle savedInstanceState)` hook, but I do not know whether the base class calls it before or after `initView`. Relying on that order would be guesswork. `onCreate` runs before any view work in the fragment lifecycle, so by the time `initView` calls `initSegment`, `mSelectedIndex` already holds the restored value. A restored value that is out of range falls back to 0 rather than indexing past the table.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int. The index is a plain field, not a view, so saving works even when the fragment's view is already gone. A fragment sitting on a back stack can be saved in that state.

`initSegment` changes order slightly. It first moves the pager to `mSelectedIndex`, then sets the texts and the selected index on the segment control, then attaches the pager and the listener as before. Moving the pager first matters if `setViewPager` reads the pager's current item to sync the segment; that is probably so, but I have not checked the library. With the pager already on the right page, either direction of syncing gives the same answer. The listener is still set last, so `setSelectedIndex` cannot fire `onSegmentChanged` during setup. The existing Chinese comment on `setSelectedIndex` said it selects the first item, which is no longer true, so I reword it to say it selects the current item.

`onSegmentChanged` loses its if-chain. It returns early for any index outside the valid range, and otherwise stores the index and moves the pager to it. The old comment said indices other than 0 and 1 leave the page and the filter unchanged. With two titles, the valid range is exactly 0 and 1, so that behaviour is the same. I restate the comment in terms of the segment range. `isValidIndex` checks against both `title.length` and `HOUSE_TYPES.length`, so a future third title without a matching filter entry cannot produce an out-of-bounds lookup.

`onClick` reads the filter through a small `currentHouseType()` helper and uses the result for both the extra and the log line. The extra key stays "house_type" and the two values stay "2" and "0,1". Whatever SearchActivity or the server expects is therefore untouched. Nothing outside the class referenced `shopType`, since it was private. The public surface used elsewhere is `newInstance()` and the bound view fields, and those keep their names and types. The generated view binding keeps working.

Two examples show the difference. First, a user picks 国内, rotates the device, and taps search. Today the rebuilt fragment has `shopType` "2" and segment 0, and the pager may sit on page 1, so the intent carries house_type "2". With the change, index 1 is saved. `onCreate` restores `mSelectedIndex` = 1, `initSegment` puts both pager and segment on 1, and the intent carries "0,1". Second, on a fresh launch with no saved state, both versions show page 0, highlight 柬埔寨 and send "2", so first-run behaviour is identical.

Edge cases. A saved bundle without the key yields the default 0. A corrupted or stale value, such as 5, fails the range check and also yields 0. A repeated tap on the same segment just sets the same index and page again. If the library ever reports an index of -1 for "no selection", the early return ignores it, as the old chain did.

A test should pin down a few things. After selecting index 1, saving state and creating a new fragment from that bundle, the segment and the pager should both be at 1 and a search click should put "0,1" in the intent. A fresh fragment should send "2". Calling `onSegmentChanged` with 2 or -1 should leave the previous page and filter in place. Restoring from a bundle holding an out-of-range index should land on page 0 with filter "2".

@@ -43,15 +43,34 @@
      */
     private String[] title = {"柬埔寨", "国内"};
 
+    /**
+     * house_type filter sent to SearchActivity for each segment, in the same order as title:
+     * index 0 ("2") for ShopListFragment and index 1 ("0,1") for HouseListFragment.
+     */
+    private static final String[] HOUSE_TYPES = {"2", "0,1"};
+
+    private static final String KEY_SELECTED_INDEX = "shop_selected_index";
+
     private ShopContract.Presenter mPresenter;
 
     /**
-     * Starts at "2" to match the first segment, which initSegment selects.
+     * Index of the selected segment. It is also the page shown and the position in HOUSE_TYPES
+     * of the filter passed to SearchActivity. It is kept in the saved state so that a recreated
+     * fragment comes back on the same segment; a fresh fragment starts on the first one.
      */
-    private String shopType = "2";
+    private int mSelectedIndex = 0;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedIndex = isValidIndex(saved) ? saved : 0;
+        }
     }
 
     @Override
@@ -71,8 +90,10 @@
 
 
     private void initSegment() {
+        // Put the pager on the selected page first so the segment and the page agree.
+        mViewPager.setCurrentItem(mSelectedIndex);
         mSegmentControlView.setTexts(title);
-        mSegmentControlView.setSelectedIndex(0);  //设置选中第一项
+        mSegmentControlView.setSelectedIndex(mSelectedIndex);  //设置选中当前项
         mSegmentControlView.setViewPager(mViewPager);  //如果使用ViewPager的话，设置setViewPager
         mSegmentControlView.setOnSegmentChangedListener(this); //监听器
     }
@@ -80,14 +101,20 @@
 
     @Override
     public void onSegmentChanged(int index) {
-        // Indices other than 0 and 1 leave both the page and shopType unchanged.
-        if (index == 0) {
-            mViewPager.setCurrentItem(0);
-            shopType = "2";
-        } else if (index == 1) {
-            mViewPager.setCurrentItem(1);
-            shopType = "0,1";
+        // Indices outside the segment range leave both the page and the filter unchanged.
+        if (!isValidIndex(index)) {
+            return;
         }
+        mSelectedIndex = index;
+        mViewPager.setCurrentItem(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < title.length && index < HOUSE_TYPES.length;
+    }
+
+    private String currentHouseType() {
+        return HOUSE_TYPES[mSelectedIndex];
     }
 
     @Override
@@ -101,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rly_search:
@@ -108,8 +141,9 @@
                 intent.setClass(getActivity(),SearchActivity.class);
                 // Passes the filter of the currently selected segment, so the search covers the
                 // same listing kind as the visible page.
-                intent.putExtra("house_type",shopType);
-                LogUtils.e("shop",shopType);
+                String houseType = currentHouseType();
+                intent.putExtra("house_type",houseType);
+                LogUtils.e("shop",houseType);
                 startActivity(intent);
                 break;
         }
